Pictures compressed from a file come out sideways when the source is a camera photo that stores its orientation as an EXIF tag. The decoder ignores that tag and the re-encoded file carries no EXIF data, so the turn is lost and the upload or attachment shows the image rotated. Compressing from a path should honour the EXIF orientation. The written image should be upright, and the size limits should apply to the upright picture. Compressing an in-memory bitmap, and sources without an orientation tag, should behave exactly as they do today.

The path-based compressBitmap reads the bounds of the source file and derives an inSampleSize from the integer ratios of width and height to the limits. It then decodes with BitmapFactory.decodeFile and passes the result to the bitmap-based compressBitmap. That overload clamps the limits to the bitmap size, takes the smaller of the two ratios, scales through a Matrix and writes PNG or JPEG. Nothing on this path looks at the EXIF orientation of the source. BitmapFactory hands back the pixels as they are stored, and a phone camera commonly stores a portrait shot as landscape pixels tagged "rotate 90". The new file is written by Bitmap.compress and has no EXIF block, so the only record of the turn is gone and every viewer shows the picture sideways. The picture selection helpers and the attachment code all go through this path-based overload, so camera photos are exactly what it sees.

The natural place to fix this is the scaling step, since it already builds a Matrix and hands it to Bitmap.createBitmap. A postRotate after the postScale turns the pixels in the same pass that shrinks them, and createBitmap sizes the result to the transformed bounds. Rotating in a separate createBitmap call would allocate a second full-size bitmap for no gain. Leaving the tag to the viewer is not possible, because the written file has no place for it.

I read the orientation with the platform android.media.ExifInterface in a small private helper. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 and returns 0 for everything else. A missing file, an unreadable file or a null path all fall into a catch that logs and returns 0, so the existing outcome for those cases does not change: the decode still returns null and the bitmap overload still logs "compressBitmap bitmap == null" and returns false. The mirrored orientations (flip, transpose, transverse) are left at 0. Those are rare from cameras, and handling them would need a negative scale in the matrix, which is a separate concern. PNG and other non-JPEG sources probably carry no orientation tag at all and so read as 0.

A quarter turn swaps the sides, and both steps have to account for that. In the sampling step, maxWidth bounds the output width, but after a 90 or 270 degree turn the output width comes from the stored height. So for the sample size I compare the stored width with maxHeight and the stored height with maxWidth. Otherwise the sample can be too coarse or too fine for the upright result. In the scaling step I compute the turned size, outWidth and outHeight, clamp the limits against those, and take the ratios from them. The createBitmap call keeps bmpWidth and bmpHeight, because those describe the source region, not the output.

The public bitmap overload keeps its signature and simply delegates with 0 degrees. A bitmap a caller already holds has no EXIF to consult, and with 0 degrees quarterTurn is false, outWidth equals bmpWidth, outHeight equals bmpHeight, and no postRotate is added. The arithmetic is then identical to what it is now. The rotating variant stays private, so no caller has to learn a new name. The behaviour change reaches only path-based compression, and that is exactly what the task asks for.

Take a 4000x3000 file tagged rotate 90 with limits 1000x800. Today the ratios are 4000/1000 = 4 and 3000/800 = 3, so inSampleSize is 4 and the decode is 1000x750. In the second step maxHeight clamps to 750, both ratios are at least 1, and the scale is 1, so a 1000x750 landscape file is written and the portrait photo lies on its side. With the change the degrees are 90 and the sampling limits become 800 wide and 1000 high. The ratios are 4000/800 = 5 and 3000/1000 = 3, so inSampleSize is 5, which the decoder rounds down to 4 just as the existing comment says it does with 3. The decode is again 1000x750. In the second step the turned size is 750x1000, the limits clamp to 750 and 800, the ratios are 1 and 0.8, and the scale is 0.8. The written picture is 600x800 and upright, inside the 1000x800 box.

A file without a tag, such as a 4000x3000 picture with the same limits, gets degrees 0 and goes through exactly the present numbers: sample 4, decode 1000x750, scale 1, output 1000x750. An image smaller than the limits and tagged 180 keeps its size and is turned upside right, because a half turn does not swap the sides and the scale stays capped at 1.

The rest is keeping comments honest. The class header describes the compress pipeline as a sampled decode then a proportional scale-down, and it should now say that the EXIF rotation of the source is applied during that scale. The sampling comment gets a sentence explaining the swapped limits. The clamping comment still holds, because the limits are still clamped to the size being scaled, so the ratios never exceed 1. The ArithmeticException for a zero limit is unchanged, only the divisor may be the other limit when the source is turned a quarter.

A test should pin down four cases. A rotate-90 JPEG of 4000x3000 with limits 1000x800 should give a 600x800 file whose top row matches the source's left column. A rotate-180 source should keep its dimensions and come out flipped both ways. An untagged source should produce byte-for-byte the same dimensions as today. And calling the bitmap overload directly should never rotate.

The one new import is android.media.ExifInterface. It is part of the platform, so no dependency changes. Its String constructor throws IOException, and that is covered by the broad catch in the helper.

@@ -3,7 +3,9 @@
  * URLs to Glide. The download path fetches a URL once into the app cache dir, under a file name
  * made from the MD5 of the URL, and reports progress and the outcome on the main thread through a
  * callback. The two compress overloads run in sequence: a sampled decode bounded by the target
- * size, then an exact proportional scale-down before writing PNG or JPEG.
+ * size, then an exact proportional scale-down before writing PNG or JPEG. When compressing from a
+ * file, the EXIF rotation of the source is applied during that scale-down, so the written image is
+ * upright and the target size bounds the upright picture.
  */
 package com.up366.common;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -265,10 +268,40 @@
         return GB.getCallBack().getApplicationContext().getResources().getDrawable(id);
     }
 
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation tag asks for, or 0 when there
+     * is no tag, the tag is a mirrored orientation, or the file cannot be read.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Logger.error("readExifDegrees error " + e.getMessage(), e);
+            return 0;
+        }
+    }
+
     public static boolean compressBitmap(String savePath, String sourcePath, int maxWidth, int maxHeight, int quality) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sourcePath, opts);
+        int degrees = readExifDegrees(sourcePath);
+        // After a quarter turn the stored width becomes the output height, so the stored sides are
+        // compared with the swapped limits.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int limitWidth = quarterTurn ? maxHeight : maxWidth;
+        int limitHeight = quarterTurn ? maxWidth : maxHeight;
         int bmpWidth = opts.outWidth;// 原始图片的宽
         int bmpHeight = opts.outHeight;// 原始图片的高
         // The ratios use integer division, and pow(2, log2(x)) gives back x, so scale is just the
@@ -276,28 +309,40 @@
         // inSampleSize becomes 4. A ratio of 3 alone would be rounded down to 2 by the decoder. A
         // source smaller than the limit gives log(0), so the pow term is 0 and the decoder treats
         // the sample size as 1. A limit of 0 throws ArithmeticException.
-        double scaleX = Math.log(bmpWidth / maxWidth) / Math.log(2);
-        double scaleY = Math.log(bmpHeight / maxHeight) / Math.log(2);
+        double scaleX = Math.log(bmpWidth / limitWidth) / Math.log(2);
+        double scaleY = Math.log(bmpHeight / limitHeight) / Math.log(2);
         double scale = Math.max(Math.pow(2, scaleX), Math.pow(2, scaleY));
         opts.inSampleSize = (int) scale; // 设置了此属性一定要记得将值设置为
         opts.inJustDecodeBounds = false;// 写false
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, opts);
-        return compressBitmap(savePath, bitmap, maxWidth, maxHeight, quality);
+        return compressBitmap(savePath, bitmap, maxWidth, maxHeight, quality, degrees);
     }
 
     public static boolean compressBitmap(String savePath, Bitmap bitmap, int maxWidth, int maxHeight, int quality) {
+        return compressBitmap(savePath, bitmap, maxWidth, maxHeight, quality, 0);
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees while scaling; maxWidth and maxHeight bound the turned
+     * image.
+     */
+    private static boolean compressBitmap(String savePath, Bitmap bitmap, int maxWidth, int maxHeight, int quality, int degrees) {
         if (bitmap == null) {
             Logger.error("compressBitmap bitmap == null");
             return false;
         }
         int bmpWidth = bitmap.getWidth(); //原始图片的宽
         int bmpHeight = bitmap.getHeight(); //原始图片的高
-        // Clamping the limits to the bitmap size keeps both ratios at most 1, so the image is
+        // A quarter turn swaps the sides, so the limits are compared with the turned size.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int outWidth = quarterTurn ? bmpHeight : bmpWidth;
+        int outHeight = quarterTurn ? bmpWidth : bmpHeight;
+        // Clamping the limits to the turned size keeps both ratios at most 1, so the image is
         // never enlarged.
-        maxWidth = maxWidth < bmpWidth ? maxWidth : bmpWidth;
-        maxHeight = maxHeight < bmpHeight ? maxHeight : bmpHeight;
-        float scaleX = (float) maxWidth / (float) bmpWidth;
-        float scaleY = (float) maxHeight / (float) bmpHeight;
+        maxWidth = maxWidth < outWidth ? maxWidth : outWidth;
+        maxHeight = maxHeight < outHeight ? maxHeight : outHeight;
+        float scaleX = (float) maxWidth / (float) outWidth;
+        float scaleY = (float) maxHeight / (float) outHeight;
         // 按比例缩放
         float scale = scaleX < scaleY ? scaleX : scaleY;
         if (scale > 1.0f) {
@@ -305,6 +350,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale); //长和宽放大缩小的比例
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
         Bitmap newBM = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
         File file = new File(savePath);
         FileOutputStream output = null;
